The live streamer screen works out the chat area's bottom padding from a window height that it measures once and then keeps. When the window changes size while the screen stays up, through rotation, split screen or unfolding, the padding still follows the old height and the chat ends up too low or too high above the keyboard. If no activity is found at first, a height of 0 sticks for good. The padding should follow the window's current size and density, without measuring on every pass. In a window shorter than the bottom bar, it should never exceed the bottom inset.

The height used for the chat padding comes from a value cached in the composer. The present code asks `composer.N()` for `heightHolder` and measures only when the answer is the `empty` sentinel. After that first pass nothing compares the stored height with the window it came from, so it stays in place for as long as the composition does.

That is harmless only if the window never changes under a living composition. If the activity is recreated on a size change, the cache probably goes with it and the fault never shows. If it handles size changes itself, which is common for a video screen and still has to be checked in the manifest, the composition survives and the height goes stale. Split screen, free-form windows and foldables all lead there.

The height matters because of the formula behind `bottomPadding`: the bottom inset, minus half of what the bar leaves of the window, minus the navigation inset. Take the numbers already in the comment: inset 350, window 800, bar 200 and navigation inset 24 give 350 - 300 - 24 = 26. Shrink the window to 500 and the present code still computes 26, because it still uses 800. With the real height the sum is 350 - 150 - 24 = 176, so the chat sits 150 too low.

Rotation shows the same thing more bluntly. Say the first measurement is 800, the window is then 400 high, the inset is 250, the bar 200 and the navigation inset 0. Today the sum is 250 - 300 = -50, which becomes 0, and the chat gets no padding at all. Measured afresh it is 250 - 100 = 150. The error also runs the other way: a screen first composed in a 500 window and later enlarged to 800 gets 176 where 26 is right.

The simplest cure would be to drop the cache and measure on every pass. I don't want that. The block also reads the bottom inset, and while a keyboard slides in that inset probably changes many times in a row, so each step would query the window bounds and build a `Rect` for a height that has not moved. Caching is right; what it lacks is a way to notice that its value is out of date.

So I store the height together with what it was measured under, in a small private class called `MeasuredWindow`. It holds the configuration's `screenWidthDp` and `screenHeightDp`, the density, and whether an activity was available. On each pass `isCurrent` compares these with the present ones, and only a mismatch leads to a new measurement. The comparison is a couple of integers and one equality check.

I copy the two dimensions out rather than keep the `Configuration` itself. The object returned by the activity's resources can be updated in place, and a held reference would then always equal itself and report nothing. The width is there as well as the height because bars can move to another side when a window changes shape, and the dp height alone could coincide. Density belongs in the key because `density.P` turns the pixel height into the value that is kept.

Using `uiState.orientation` as the key is tempting, since the screen already knows it, but it misses the split-screen case, where the window shrinks without turning. The configuration describes the window itself, which makes it the better signal. Its dimensions are whole dp, so a change smaller than one dp can go unnoticed, and I accept that for a padding.

A missing activity needs its own rule. At present the height becomes 0 and that 0 is stored, so an activity found on a later pass changes nothing. I mark such a value as not measured, and `isCurrent` rejects it as soon as an activity is there. In the opposite case, where a measured height exists and no activity is found on some later pass, the existing height stays, because a real figure beats a fresh 0.

Following small windows opens a corner in the formula. When the window is shorter than the bar, the bracket goes negative and subtracting it adds padding. With window 160, bar 200, inset 120 and navigation inset 24, the sum is 120 + 20 - 24 = 116, although there is no space below the bar to speak of. The bar height may also lag the window for a pass after a resize, which makes this more likely. I hold that space at 0 or above, which gives 96 here.

The same floor changes the result when there is no activity at all, and that is deliberate. With height 0, inset 350, bar 200 and navigation inset 24, today's answer is 350 + 100 - 24 = 426, more than the keyboard itself covers. It becomes 326. Wherever the window is at least as tall as the bar, the floor does nothing, so the two examples in the comment keep their results of 26 and 0.

The floor has to stay inside the second half of the condition. The bar height is read there only when the bottom inset is positive, and pulling it out into a local would read that state on every pass and could cause extra recomposition. Written in place with `Math.max`, the short circuit and the assignment to `bottomPadding` work as they do now.

Something still has to run this block after a resize. The bottom inset is read right after the height, and the padding is nonzero only when that inset is positive, so a pass that picks up a newly opened keyboard also checks the window. A resize that leaves every value read here untouched might not trigger a pass by itself; on a device I would check dragging the split-screen divider with the keyboard open. No constructor argument is needed, so `LiveStreamerScreenKt`, which creates `LiveScreenContent`, stays as it is.

Tests should pin down four things: a second pass with the same size and density reuses the stored height; a changed configuration size or a changed density measures again; a height of 0 from a pass without an activity is replaced once one is found; and the padding never exceeds the inset when the bar is taller than the window. The choice among the SDK-level calculators moves as it stands, so it needs only a check that each level still picks the same one.

@@ -4,12 +4,15 @@
  * is visible, a toolbar and a controls row that are both omitted when insetVisible is true, and a
  * ChatView area whose bottom padding comes from the window height and the insets. Click handlers
  * are LiveSheetAction instances cached in the composer and rebuilt when uiState changes. The
- * window height is measured from the activity's window bounds only once and then reused.
+ * window height is measured from the activity's window bounds and reused while the window size and
+ * the density stay the same. It is measured again when one of them changes, or when an activity is
+ * found after a pass that had none.
  */
 package app.calendar.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 
@@ -47,6 +50,8 @@
     public final long contentColor;
     /**
      * Read when computing bottomPadding; its o3.f_2 x value is subtracted from the window height.
+     * Half of the difference counts as the space below the bar, which is taken as 0 when the window
+     * is shorter than the bar.
      */
     public final x0_2 bottomBarHeight;
 
@@ -290,28 +295,14 @@
         Activity activity = ActivityUtils.findActivity((Context) composer.j(m0_2.b));
         Object heightHolder = composer.N();
         o3.c_2 density = this.density;
-        // The window height is computed only when nothing is stored yet, so later passes reuse the
-        // stored value. If no Activity is found, the height is 0.
-        if (heightHolder == empty) {
-            float windowHeightDp;
-            if (activity != null) {
-                ha.c_2.a.getClass();
-                ha.b_2 calculator = ha.b_2.a;
-                ha.d_2 decorator = ha.b_2.b;
-                Intrinsics.checkNotNullParameter(decorator, "it");
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Window bounds come from one of three ia.c_2 calculators chosen by SDK level: 34
-                // and above, 30 to 33, and below 30. The height of those bounds is converted with
-                // density.P.
-                ga.a_2 bounds = (sdkInt >= 34 ? ia.c_2.g : sdkInt >= 30 ? ia.c_2.f : ia.c_2.h).c(activity, decorator.b).a;
-                windowHeightDp = density.P(new Rect(bounds.a, bounds.b, bounds.c, bounds.d).height());
-            } else {
-                windowHeightDp = 0;
-            }
-            heightHolder = new o3.f_2(windowHeightDp);
+        // The window height is measured when nothing is stored yet or when the stored value was
+        // taken under another window size or density. Other passes reuse it, so inset animations do
+        // not query the window bounds each time.
+        if (heightHolder == empty || !((MeasuredWindow) heightHolder).isCurrent(activity, density)) {
+            heightHolder = MeasuredWindow.measure(activity, density);
             composer.k0(heightHolder);
         }
-        float windowHeight = ((o3.f_2) heightHolder).x;
+        float windowHeight = ((MeasuredWindow) heightHolder).height;
 
         composer.Z(1155545604);
         float bottomInset = density.P(h0.b_2.e(composer).c.e().d);
@@ -335,9 +326,13 @@
         // bottomPadding becomes 0 when bottomInset is not positive, in which case the subtraction
         // is skipped, or when the result is not positive. For example, bottomInset 350,
         // windowHeight 800, bar height 200 and navigationInset 24 give 350 - 300 - 24 = 26. With
-        // bottomInset 300 the result is -24, which becomes 0.
+        // bottomInset 300 the result is -24, which becomes 0. The space below the bar is never
+        // negative, so a window shorter than the bar cannot push the padding above bottomInset.
+        // bottomBarHeight is read only when bottomInset is positive.
         if (Float.compare(bottomInset, zero) <= 0
-                || Float.compare(bottomPadding = bottomInset - (windowHeight - ((o3.f_2) bottomBarHeight.getValue()).x) / 2 - navigationInset, zero) <= 0) {
+                || Float.compare(bottomPadding = bottomInset
+                        - Math.max(zero, (windowHeight - ((o3.f_2) bottomBarHeight.getValue()).x) / 2)
+                        - navigationInset, zero) <= 0) {
             bottomPadding = zero;
         }
 
@@ -370,4 +365,65 @@
         }
         return effect;
     }
+
+    /**
+     * Window height kept together with the window size and density it was measured under, so that a
+     * later pass can tell whether the height still holds.
+     */
+    private static final class MeasuredWindow {
+        final float height;
+        // False when no Activity was found; height is 0 then.
+        private final boolean measured;
+        // Copied out of the Configuration, because that object can be updated in place.
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final o3.c_2 density;
+
+        private MeasuredWindow(
+                float height,
+                boolean measured,
+                int screenWidthDp,
+                int screenHeightDp,
+                o3.c_2 density
+        ) {
+            this.height = height;
+            this.measured = measured;
+            this.screenWidthDp = screenWidthDp;
+            this.screenHeightDp = screenHeightDp;
+            this.density = density;
+        }
+
+        static MeasuredWindow measure(Activity activity, o3.c_2 density) {
+            if (activity == null) {
+                return new MeasuredWindow(0, false, 0, 0, density);
+            }
+            ha.c_2.a.getClass();
+            ha.b_2 calculator = ha.b_2.a;
+            ha.d_2 decorator = ha.b_2.b;
+            Intrinsics.checkNotNullParameter(decorator, "it");
+            int sdkInt = Build.VERSION.SDK_INT;
+            // Window bounds come from one of three ia.c_2 calculators chosen by SDK level: 34 and
+            // above, 30 to 33, and below 30. The height of those bounds is converted with
+            // density.P.
+            ga.a_2 bounds = (sdkInt >= 34 ? ia.c_2.g : sdkInt >= 30 ? ia.c_2.f : ia.c_2.h).c(activity, decorator.b).a;
+            float windowHeightDp = density.P(new Rect(bounds.a, bounds.b, bounds.c, bounds.d).height());
+            Configuration configuration = activity.getResources().getConfiguration();
+            return new MeasuredWindow(
+                    windowHeightDp, true, configuration.screenWidthDp, configuration.screenHeightDp, density);
+        }
+
+        boolean isCurrent(Activity activity, o3.c_2 density) {
+            // Without an Activity nothing better can be measured, so the stored height stays.
+            if (activity == null) {
+                return true;
+            }
+            if (!measured) {
+                return false;
+            }
+            Configuration configuration = activity.getResources().getConfiguration();
+            return screenWidthDp == configuration.screenWidthDp
+                    && screenHeightDp == configuration.screenHeightDp
+                    && Intrinsics.areEqual(this.density, density);
+        }
+    }
 }
